The auto-reset timer tests only ever run with the 10-second interval set in setUp, and they check expiry across wide idle windows. A timer that fired a few seconds early, ignored the interval it was given, or kept an old interval after it was changed would still pass. The timer's interval is its one setting, so the tests should show that the configured interval sets the deadline to the millisecond. That should hold for a plain start, for a restart after the interval changes, and for the dialog case where expiry goes to the stop listeners.

The test class drives the auto-reset timer on the main looper with Robolectric. setUp builds the timer on a main-looper Handler, calls setIntervalTime(10000), and registers one listener on both the reset list and the stop list. That listener records "reset" for the plain callback and either "stopped" or "stop-listeners timeout" for the boolean one. The two tests cover a start that moves the deadline and the stop reasons that hold the timer.

The weakness is how coarse the timing checks are. In expiryResetsAfterTheLastStart the timer starts at 0 and again at 6000, so the deadline is 16000. The test idles to 12000 and asserts nothing has happened, then idles 4000 more to 16000 and expects "reset". A timer that fired at 12001, or at any moment up to 16000, passes just the same. Nothing pins the deadline to last start plus interval. The interval is also only ever 10000. If setIntervalTime were ignored, and a hard-coded ten seconds happened to be in use, every assertion would still pass.

The option this timer offers is the interval, so the tests should treat it as a real parameter. I want three things pinned down. First, expiry happens exactly at the deadline and not before. Second, an interval other than the setUp default governs the deadline. Third, changing the interval between starts takes effect on the next start. The dialog path is one more consumer of the same deadline. There expiry goes to the stop listeners with isTimeout true, so that path should honour a non-default interval too.

For the exact deadline I split the last idle of the first test at the boundary. The test idles 3999 to reach 15999, asserts the list is still empty, then idles 1 more and expects "reset". This only makes the existing check stricter. Everything it asserted before is still asserted. ShadowLooper's idleFor runs the tasks due up to and including the new clock time, so a postDelayed task at exactly 16000 fires on the final idle(1). Under the present lines the test reads 12000 empty and 16000 reset. Under the new lines it also requires 15999 to be empty.

For a non-default interval, a new test calls setIntervalTime(3000) before startTimer() and checks 2999 empty and 3000 "reset". Under the setUp interval of 10000, nothing would be recorded at 3000, so this separates an honoured interval from an ignored one. A trailing long idle then confirms that expiry resets only once, the same shape the first test uses.

For a changed interval, a second new test starts under the default 10000. It idles 5000, sets the interval to 2000 and starts again. The reset must then land at 7000, two seconds after the restart, with nothing at 6999. If the restart kept the old interval the deadline would be 15000. If the old timer were not cancelled, a second "reset" would show up at 10000. A further idle of 10000, which passes both points, checks that the list stays at one "reset". The first test already shows that a start moves the deadline, so this assumes only that startTimer probably reads the interval at the time it is called. That is the natural reading of a setter that comes before a start.

For the dialog, the existing test shows that stopTimer(RESET_STOP_DISP_DIALOG) records no "stopped" event and that expiry then arrives as "stop-listeners timeout". The comment on stopReasonsHoldTheTimer says a dialog lets the timer run. So a test that sets the interval to 3000, starts, and stops with the dialog reason should see an empty list at 2999 and a single "stop-listeners timeout" at 3000. I start the timer with a plain startTimer() rather than through a released reason, so the deadline is clearly three seconds from that start. This is the one new assertion that leans on how the dialog reason treats a running timer. The existing comment states that directly, so I take it as intended behaviour rather than a guess.

I leave setUp and the shared listener alone. Splitting the listener so the reset and stop lists can be told apart would be a different and riskier change. It depends on which callbacks each list receives, and these tests do not establish that. The idle and list helpers already cover what the new tests need, and no imports change. The class comment currently names expiry, a moved deadline and stop reasons. It should also mention expiry to the millisecond and an interval set before a start, and the first test's comment should say that expiry lands exactly at the deadline. Nothing outside this test class changes, and the timer's API is only called in the ways the file already uses.

@@ -20,8 +20,8 @@
 import jp.co.velralio.advop.ssdk.function.scan.event.AutoResetTimerEventListener;
 
 /**
- * The auto-reset timer on the main looper: expiry, a deadline moved by a later start, and the
- * stop reasons that hold it.
+ * The auto-reset timer on the main looper: expiry to the millisecond, a deadline moved by a later
+ * start, an interval set before a start, and the stop reasons that hold it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoResetTimerTest {
@@ -48,7 +48,7 @@
         timer.addAutoResetStopTimerEventListener(listener);
     }
 
-    /** Expiry resets once; a start before it moves the deadline on. */
+    /** Expiry resets once, exactly at the deadline; a start before it moves the deadline on. */
     @Test
     public void expiryResetsAfterTheLastStart() {
         timer.startTimer();
@@ -56,9 +56,39 @@
         timer.startTimer();
         idle(6000);
         assertEquals(list(), events);
-        idle(4000);
+        idle(3999);
+        assertEquals(list(), events);
+        idle(1);
         assertEquals(list("reset"), events);
         idle(20000);
+        assertEquals(list("reset"), events);
+    }
+
+    /** An interval set before the start decides the deadline, not the one from setUp. */
+    @Test
+    public void intervalSetBeforeStartGovernsTheDeadline() {
+        timer.setIntervalTime(3000);
+        timer.startTimer();
+        idle(2999);
+        assertEquals(list(), events);
+        idle(1);
+        assertEquals(list("reset"), events);
+        idle(20000);
+        assertEquals(list("reset"), events);
+    }
+
+    /** A changed interval applies from the next start, and the earlier deadline no longer fires. */
+    @Test
+    public void changedIntervalTakesEffectOnTheNextStart() {
+        timer.startTimer();
+        idle(5000);
+        timer.setIntervalTime(2000);
+        timer.startTimer();
+        idle(1999);
+        assertEquals(list(), events);
+        idle(1);
+        assertEquals(list("reset"), events);
+        idle(10000);
         assertEquals(list("reset"), events);
     }
 
@@ -77,6 +107,18 @@
         assertEquals(list("stopped", "stopped", "stop-listeners timeout"), events);
     }
 
+    /** Under a dialog the timer still expires at the configured interval, to the stop listeners. */
+    @Test
+    public void dialogExpiryFollowsTheInterval() {
+        timer.setIntervalTime(3000);
+        timer.startTimer();
+        timer.stopTimer(ResetStopReason.RESET_STOP_DISP_DIALOG);
+        idle(2999);
+        assertEquals(list(), events);
+        idle(1);
+        assertEquals(list("stop-listeners timeout"), events);
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
